KtvMusicHelper can name a single reverb type, but it cannot say which reverb types have a name. A screen that offers sound effects therefore has to keep its own list, and any type missing from getAudioEffectName shows up there with the empty text.

Callers should be able to call KtvMusicHelper.getAudioEffectTypes() and get every reverb type that has a display name, in the order the helper lists them today, starting with the original sound. The names and this list must not be able to drift apart. getAudioEffectName must return the same text as now for every type, including null and unlisted ones.

getAudioEffectName is one long when expression. Each of its 19 branches pairs a VoiceReverbType constant with a string resource and calls ResourceUtils.getString on it. Everything else, including null, goes to the else branch and gets R.string.empty. The helper therefore knows exactly which effects have a name, but that knowledge is locked in control flow. A caller can ask about one type at a time and cannot ask for the whole set.

This matters to any screen that lets a singer pick an effect. Such a screen needs a list of types, and today it has to write that list itself, separately from the names. If someone adds a type to the screen and forgets the helper, the entry appears with the empty text and nothing reports the mistake. If someone adds a name to the helper and forgets the screen, the effect is never offered. There is probably a list of this kind in the effect UI already. That still has to be checked, and moving it over to the helper can follow separately.

The cause is that the pairs are code rather than data, so I turn them into data. A private map, audioEffectNames, goes from VoiceReverbType to the string resource id, and both questions are answered from it. getAudioEffectName looks up one key, and getAudioEffectTypes returns all the keys. With a single source, a type is in the list exactly when it has a name.

A smaller alternative is to keep the when expression and compute the list by going through all values of VoiceReverbType, keeping those whose name is not empty. I reject it for two reasons. The order would be the declaration order in the RTC SDK, which this helper does not control and which an SDK update could change. The filter would also have to compare display text with the text of R.string.empty, which is a fragile way to ask whether a type is listed. A second hand-written list beside the when expression would be worse still, because it recreates the very drift I want to remove.

Order is part of the result. The branches are already grouped: the original sound and the five types after it, then virtual stereo, spacious and 3D, then pop, disco and old record, then the seven from harmony to chamber. I keep that sequence and the blank lines between the groups. Kotlin's mapOf keeps insertion order when iterated, so the keys come out as they are written. The comment on the map says that the order is visible to callers, because otherwise a later tidy-up could reorder the entries without anyone seeing the effect.

The map stores resource ids and not finished strings. Storing the text would save a lookup, but it would freeze the language at the moment the object is first used. With ids, ResourceUtils.getString still runs on every call to getAudioEffectName, just as it does in the branches today.

For existing callers nothing changes. VOICE_REVERB_ECHO gives the text of R.string.audio_effect_echo through its branch now, and it gives the same text through the map lookup afterwards. With null, the present code reaches the else branch and returns the text of R.string.empty. In the new code, looking up null in the map finds nothing, so the elvis operator supplies R.string.empty and the result is the same. An unlisted type takes the same path as null. The parameter stays nullable, and the signature does not change.

getAudioEffectTypes is new. It returns a list of 19 types that begins with VOICE_REVERB_ORIGINAL and ends with VOICE_REVERB_CHAMBER. I copy the keys into a list rather than handing out the key set, because a picker usually needs access by index, and a copy keeps the helper's own map out of callers' hands. Null and unlisted types never appear in it, so no entry taken from this list falls back to the empty resource.

One side effect is that the map is built when KtvMusicHelper is first used, even by code that only calls containsMusicWithUser, as VolcKtvMusicSelectFragment does. Building 19 small pairs once is cheap, so I do not make it lazy. The header comment says that the object keeps no state, and that is no longer literally true. I reword it to say that the object holds only a fixed table and no changing state, which is the real reason its methods can be called in any order. The header also mentions the new list.

A test should pin down three things. The list has 19 distinct entries in the order given above, which also catches a type entered twice, since a map silently keeps only the last value for a repeated key. Each listed type resolves to its own resource, for example VOICE_REVERB_3D to R.string.audio_effect_3d, because a wrong pairing is the easiest slip in a rewrite like this. Finally, null still gives the text of R.string.empty.

@@ -1,7 +1,8 @@
 /*
  * Turns KTV reverb types, song entries, download progress and play times into display text, and
  * compares song entries by music ID and user name. Text comes from ResourceUtils string resources
- * and times from TimeUtils. Null numbers and lists fall back to 0 or -1. The object keeps no
+ * and times from TimeUtils. It also lists the reverb types that have a name. Null numbers and
+ * lists fall back to 0 or -1. The object holds only a fixed table of those names and no changing
  * state, so its methods can be called in any order.
  */
 package com.bridevo.circlef.ktv.music
@@ -18,37 +19,47 @@
 
 object KtvMusicHelper {
     /**
+     * String resource of each named reverb type. Callers see the order of these entries through
+     * getAudioEffectTypes, so a new entry goes where it should be offered.
+     */
+    private val audioEffectNames: Map<VoiceReverbType, Int> = mapOf(
+        VOICE_REVERB_ORIGINAL to R.string.audio_effect_original,
+        VOICE_REVERB_ECHO to R.string.audio_effect_echo,
+        VOICE_REVERB_CONCERT to R.string.audio_effect_concert,
+        VOICE_REVERB_ETHEREAL to R.string.audio_effect_ethereal,
+        VOICE_REVERB_KTV to R.string.audio_effect_ktv,
+        VOICE_REVERB_STUDIO to R.string.audio_effect_studio,
+
+        VOICE_REVERB_VIRTUAL_STEREO to R.string.audio_effect_virtual_stereo,
+        VOICE_REVERB_SPACIOUS to R.string.audio_effect_spacious,
+        VOICE_REVERB_3D to R.string.audio_effect_3d,
+
+        VOICE_REVERB_POP to R.string.audio_effect_pop,
+        VOICE_REVERB_DISCO to R.string.audio_effect_disco,
+        VOICE_REVERB_OLDRECORD to R.string.audio_effect_old_record,
+
+        VOICE_REVERB_HARMONY to R.string.audio_effect_harmony,
+        VOICE_REVERB_ROCK to R.string.audio_effect_rock,
+        VOICE_REVERB_BLUES to R.string.audio_effect_blues,
+        VOICE_REVERB_JAZZ to R.string.audio_effect_jazz,
+        VOICE_REVERB_ELECTRONIC to R.string.audio_effect_electronic,
+        VOICE_REVERB_VINYL to R.string.audio_effect_vinyl,
+        VOICE_REVERB_CHAMBER to R.string.audio_effect_chamber
+    )
+
+    /**
      * Each listed reverb type maps to its own string resource, while null or any unlisted type
      * falls to the R.string.empty resource.
      */
     fun getAudioEffectName(type: VoiceReverbType?): String {
-        return when (type) {
-            VOICE_REVERB_ORIGINAL -> ResourceUtils.getString(R.string.audio_effect_original)
-            VOICE_REVERB_ECHO -> ResourceUtils.getString(R.string.audio_effect_echo)
-            VOICE_REVERB_CONCERT -> ResourceUtils.getString(R.string.audio_effect_concert)
-            VOICE_REVERB_ETHEREAL -> ResourceUtils.getString(R.string.audio_effect_ethereal)
-            VOICE_REVERB_KTV -> ResourceUtils.getString(R.string.audio_effect_ktv)
-            VOICE_REVERB_STUDIO -> ResourceUtils.getString(R.string.audio_effect_studio)
+        return ResourceUtils.getString(audioEffectNames[type] ?: R.string.empty)
+    }
 
-            VOICE_REVERB_VIRTUAL_STEREO -> ResourceUtils.getString(R.string.audio_effect_virtual_stereo)
-            VOICE_REVERB_SPACIOUS -> ResourceUtils.getString(R.string.audio_effect_spacious)
-            VOICE_REVERB_3D -> ResourceUtils.getString(R.string.audio_effect_3d)
-
-            VOICE_REVERB_POP -> ResourceUtils.getString(R.string.audio_effect_pop)
-            VOICE_REVERB_DISCO -> ResourceUtils.getString(R.string.audio_effect_disco)
-            VOICE_REVERB_OLDRECORD -> ResourceUtils.getString(R.string.audio_effect_old_record)
-
-            VOICE_REVERB_HARMONY -> ResourceUtils.getString(R.string.audio_effect_harmony)
-            VOICE_REVERB_ROCK -> ResourceUtils.getString(R.string.audio_effect_rock)
-            VOICE_REVERB_BLUES -> ResourceUtils.getString(R.string.audio_effect_blues)
-            VOICE_REVERB_JAZZ -> ResourceUtils.getString(R.string.audio_effect_jazz)
-            VOICE_REVERB_ELECTRONIC -> ResourceUtils.getString(R.string.audio_effect_electronic)
-            VOICE_REVERB_VINYL -> ResourceUtils.getString(R.string.audio_effect_vinyl)
-            VOICE_REVERB_CHAMBER -> ResourceUtils.getString(R.string.audio_effect_chamber)
-            else -> {
-                ResourceUtils.getString(R.string.empty)
-            }
-        }
+    /**
+     * All reverb types that have a name, in the order of the table, starting with the original.
+     */
+    fun getAudioEffectTypes(): List<VoiceReverbType> {
+        return audioEffectNames.keys.toList()
     }
 
     fun containsMusicWithUser(song: TxMusicInfo?, userInfo: List<KtvMusicInfo?>?): Boolean {
